Every lookup in GroupingBasicTypeDBAdapter that uses `db.query` writes its WHERE clause into one static field and then reads it back a moment later. Because the field is static, all adapter instances share it. If two lookups run at the same time on different threads, one can run with the other's clause. It then silently returns an empty or wrong value, for example basic types looked up by name instead of by id. Each lookup should always use its own condition, no matter what other adapters are doing. Results for single-threaded callers must stay exactly as they are.

Seven methods in this adapter build their query with `db.query`: getSeriesGroupId, getSeriesGroupNames, getGroupingid, getGroupingdesc, getSerieshasChild, getSeriesGroupingNames and getBasicTypes. Each one first assigns a string such as `" groupingid = ?"` or `" grouping_name = ?"` to `selection`, then passes `selection` as the WHERE argument on the next line. The field is declared `private static String selection = null;`, and its own comment says it is shared by all instances and rewritten by each query method just before its query.

Per-call state has no business being static. The assignment and the read are two separate steps. Another thread can run its own assignment between them, and that thread does not have to use the same adapter: every `new GroupingBasicTypeDBAdapter(...)` in the program writes to the same field. Several activities create adapters: the grouping list, the grouping details, the family list, the parametric result and the product-by-function screen. Activity loading code is often moved off the main thread, so I treat overlap between two of these as possible rather than theoretical. I have not checked which threads they actually use.

The failure is quiet, which is why it matters. Suppose thread A calls getBasicTypes("12") and sets the field to `" groupingid = ?"`. Before A reaches `db.query`, thread B calls getGroupingid("X") and sets the field to `" grouping_name = ?"`. A then asks tblgroupingdetails for basictypes where grouping_name = '12'. Probably no grouping is named "12", so the cursor is empty and A returns "". That looks exactly like "this grouping has no basic types". Nothing throws, and nothing is logged, because getBasicTypes has an empty catch.

Mixed tables make it worse. If B is inside getSeriesGroupId, the field holds `" categoryid = ?"`. A lookup against tblgroupingdetails then filters on a column that table most likely lacks. SQLite raises an exception, the catch swallows it, and the caller gets its empty default. In the other direction, getSeriesGroupId could end up querying tblgrouping with `" grouping_name = ?"` and return an empty list for a category that does have groupings. Worse still, if both tables had a column under the same name, a lookup could return a real value for the wrong row.

The cure is to make the clause local. Each of the seven methods will declare `String selection = ...` with the same text it assigns today. The local lives on that call's stack, so no other call can see or change it. The `db.query` lines stay as they are because they already refer to `selection` by name; they just resolve to the local now.

I will also delete the static field and its comment. With locals in all seven methods the field is never read. Leaving it would keep the misleading comment, and a future method could assign it without a declaration and bring the race back. The field is private, so no other class can depend on it.

I considered other approaches. Making every query method synchronized, or guarding them with a static lock, would also stop the interference. But it would serialise all reads across all adapters for no gain, and it would fix shared state by adding more shared state. A ThreadLocal would work but is heavy for a one-line literal. Inlining the literal straight into each `db.query` call would be equivalent to the local. I prefer the local because the query calls and their argument order stay untouched, and the change in each method is a single declaration.

`groupBy`, `having` and `orderBy` are also static, but they are `static final` and null. Nobody writes them, so sharing them is harmless and I leave them alone. The same goes for the rawQuery methods, getFamilyListByPID, getGroupingNames, getSeriesList, getSeriesUnderFamilyByGroupingParentId, getGroupNames, getGroupingdesc1 and getFamily. They keep their SQL in a local `qry` already and never touch `selection`.

`DATABASE_NAME` is another mutable static. The constructor rewrites it, but always with the same literal before the helper reads it, so there is nothing wrong to observe there. It is also static on purpose, as its comment explains, because the helper's super call needs it. It stays out of this change.

Single-threaded behaviour must not change. The strings keep the exact text, including the leading space. getSeriesGroupId still filters `" categoryid = ?"` on tblgrouping, getSeriesGroupingNames still uses `" groupingparentid = ?"`, and the by-name and by-id lookups keep their clauses. For example, getGroupingid("Foo") on a quiet adapter still returns the groupingid of the last row named "Foo", or "" if none matches. getSeriesGroupingNames still returns two lists, ids then names. None of the callers' code needs to change.

One more edge case: use after close. One caller calls getGroupingid after close(), which fails for its own reasons and is outside this change. Making the clause local neither helps nor hurts that path. It still ends in the swallowed exception and returns "".

This race is hard to pin down deterministically in a test. Two threads with separate adapters could call getBasicTypes for a known id and getGroupingid for a known name in a tight loop. The test would then assert that every basic-types result equals the value seen from a single-threaded call, and likewise for every id. On the current lines that test can fail intermittently. With locals it must never fail.

A cheaper companion check runs each of the seven lookups once, single-threaded, against a fixture database. It records the results and confirms they match the values from before, which guards against a typo in any of the seven clause strings.

@@ -27,10 +27,6 @@
 	private static final int DATABASE_VERSION = 1;
 	private DatabaseHelperGrouping DatabaseHelperGrouping;
 	private SQLiteDatabase db;
-	/**
-	 * Shared by all instances and rewritten by each query method just before its query.
-	 */
-	private static String selection = null;
 	private static final String groupBy = null;
 	private static final String having = null;
 	private static final String orderBy = null;
@@ -82,7 +78,7 @@
 		ArrayList<String> item_groupid = new ArrayList<String>();
 
 		try {
-			selection = " categoryid = ?";
+			String selection = " categoryid = ?";
 			Cursor c = db.query("tblgrouping", new String[] { "groupingid" },
 					selection, new String[] { categoryid }, groupBy, having, orderBy);
 			if (c.moveToFirst()) {
@@ -139,7 +135,7 @@
 		String item_groupid = "";
 
 		try {
-			selection = " groupingid = ?";
+			String selection = " groupingid = ?";
 			Cursor c = db.query("tblgroupingdetails",
 					new String[] { "grouping_name" }, selection, new String[] { groupingid },
 					groupBy, having, orderBy);
@@ -284,7 +280,7 @@
 		String grouping_id = "";
 
 		try {
-			selection = " grouping_name = ?";
+			String selection = " grouping_name = ?";
 			Cursor c = db.query("tblgroupingdetails",
 					new String[] { "groupingid" }, selection, new String[] { grouping_name },
 					groupBy, having, orderBy);
@@ -310,7 +306,7 @@
 		String description = "";
 
 		try {
-			selection = " grouping_name = ?";
+			String selection = " grouping_name = ?";
 			Cursor c = db.query("tblgroupingdetails",
 					new String[] { "description" }, selection, new String[] { grouping_name },
 					groupBy, having, orderBy);
@@ -362,7 +358,7 @@
 		String item_haschild = "";
 
 		try {
-			selection = " groupingid = ?";
+			String selection = " groupingid = ?";
 			Cursor c = db.query("tblgroupingdetails", new String[] { "haschild" },
 					selection, new String[] { groupingid }, groupBy, having, orderBy);
 			if (c.moveToFirst()) {
@@ -389,7 +385,7 @@
 		ArrayList<String> item_groupname = new ArrayList<String>();
 		ArrayList<String> item_groupingid = new ArrayList<String>();
 		try {
-			selection = " groupingparentid = ?";
+			String selection = " groupingparentid = ?";
 			Cursor c = db.query("tblgroupingdetails", new String[] {
 					"groupingid", "grouping_name", "grouping_type", "basictypes", "haschild"}, selection,
 					new String[] { groupingparentid }, groupBy, having, orderBy);
@@ -417,7 +413,7 @@
 		String item_basictypes = "";
 
 		try {
-			selection = " groupingid = ?";
+			String selection = " groupingid = ?";
 			Cursor c = db.query("tblgroupingdetails",
 					new String[] { "basictypes" }, selection, new String[] { groupingid },
 					groupBy, having, orderBy);
